A screen cannot temporarily stop the gesture effect of a GestureHolder without overwriting its pending and visible flags, which loses what they said. Let callers put a holder on hold and release it later, leaving both flags alone. Holders that nobody holds must behave as today.

Content decides whether to launch the effect from two observable flags only: it goes ahead when visible or pending is true. visible starts true, so a fresh holder is active at once. The only way to stop it from outside is to force both flags to false, and whoever does that has to remember the old values to put them back. Those flags describe the state of the gestures, so using them as an off switch mixes two meanings.

I add a third observable flag, paused, beside the other two and with the same structural policy, so that it is read and observed the same way. A plain boolean field would be simpler, but Content would not recompose when it flipped. A parameter on Content would change its signature, and the restart callback would probably need to carry it too. The flag starts false and is initialised where it is declared, as handlers already is.

With visible true and pending false, the present condition is true and the effect is launched; with paused false the new condition gives the same result. With paused true and the same two values, the new condition is false and Content emits the empty group, so the effect leaves the composition. Setting paused back to false makes the condition true again, with visible and pending still as they were. If both are false, releasing the hold launches nothing.

The remembered enabledState is obtained before the branch, so a hold does not reset it. The effect itself is remembered inside the branch, so it is built anew after a hold. While paused is true the other two flags are not read, which is harmless because they are read again on release. lastTimestamp keeps its value during a hold; how GestureEffect treats an old timestamp still has to be checked. The header comment speaks of two flags and needs to follow. A test should pin the default, a hold with visible true, a hold with only pending true, and a release after each.

@@ -1,7 +1,8 @@
 /*
- * Holds gesture state for a Compose screen: a vector of handlers, a timestamp, and two observable
- * flags, pending (starts false) and visible (starts true). Content is the composable part. While
- * either flag is true, it remembers a GestureEffect built from a composition-scoped MutableState
+ * Holds gesture state for a Compose screen: a vector of handlers, a timestamp, and three observable
+ * flags, pending (starts false), visible (starts true) and paused (starts false). Content is the
+ * composable part. While pending or visible is true and paused is false, it remembers a
+ * GestureEffect built from a composition-scoped MutableState
  * and this holder, and passes it to Effects.launched; otherwise it emits an empty group.
  */
 package app.core;
@@ -15,6 +16,9 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public final ObservableState pending;
     public final ObservableState visible;
+    // While true, Content launches no effect, whatever pending and visible say. Both keep their
+    // values, so setting this back to false resumes from them.
+    public final ObservableState paused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public GestureHolder() {
         Boolean bool = Boolean.FALSE;
@@ -38,7 +42,11 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState enabledState = (MutableState) remembered;
-            if (((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.pending.getValue()).booleanValue()) {
+            // A paused holder emits the empty group, so the launched effect leaves the composition.
+            // enabledState is remembered outside the branch and survives the pause.
+            boolean active = !((Boolean) this.paused.getValue()).booleanValue()
+                    && (((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.pending.getValue()).booleanValue());
+            if (active) {
                 composer.startReplaceGroup(-144783432);
                 boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
